The summary line in the news list is built by rendering each entry's HTML content as-is, and the result looks broken. Articles that contain pictures show a generic placeholder icon in the summary, one for every image tag. Paragraph and line-break markup produces empty lines in the small summary area, so the actual text often starts out of view. Non-breaking spaces also survive as odd gaps. The summary should read as plain running text from the article, with image placeholders and extra breaks gone, so every row shows useful words.

Right now the adapter fills the summary view with `Html.fromHtml(news.getContent())` and hands the resulting Spanned straight to the TextView. The content field is the full article body in HTML, not a prepared abstract. That is why the summary picks up everything the article's markup carries.

I see two concrete problems with this. The first comes from the one-argument `Html.fromHtml`, which has no image getter. For every `<img>` tag it inserts an object-replacement character carrying an ImageSpan. With no getter, that span falls back to the platform's "unknown image" drawable. So an article that opens with a picture shows a broken-image icon as the first thing in its summary. The second problem is that block-level tags such as `<p>`, `<div>` and `<br>` turn into newline characters. A body that begins with an image paragraph therefore gives icon, line break, line break, and only then the first sentence. In a compact row the real text is pushed out of sight.

Take content like `<p><img src="a.jpg"/></p><p>Hello&nbsp;world</p>`. Today the summary view gets a Spanned that starts with the replacement character (drawn as the placeholder icon), then probably a couple of line breaks, then "Hello", a non-breaking space and "world". After the fix the same input gives the plain string "Hello world", with an ordinary space. Text that is already flat, such as `Breaking news today`, comes through unchanged in both versions.

The fix I want is a plain-text summary. I render the HTML once to resolve entities and drop tags. Then I take the text with `toString()`, which removes all spans, ImageSpans included. What is left is the literal U+FFFC characters where the images were. I turn those into spaces. Finally I collapse every run of whitespace into a single space and trim the ends. Java's `\s` does not match U+00A0, so the whitespace pattern has to name the non-breaking space explicitly. Otherwise `&nbsp;` sequences would stay as odd gaps.

One alternative the code suggests is to keep `Html.fromHtml` and pass an ImageGetter that returns an empty drawable. That would hide the icon but keep the blank lines and the stray characters. The icon also matters for more than looks: even an empty-bounds drawable leaves an invisible span that can still take up a line. Another alternative is to keep the styled Spanned and remove characters from a SpannableStringBuilder. That preserves bold and links, but a summary row is not clickable per word and gains nothing from them, and editing spans by index is more fragile than working on a string. Plain text is the simplest thing that gives the wanted result.

Dropping the styling is a visible change, and I accept it on purpose. The header comment at the top of the class says each row shows an "HTML-rendered summary". That would no longer be true, so I reword it to say the summary is plain text drawn from the HTML content. The summary view's layout is untouched. Any ellipsizing or maxLines settings it probably has now work on the first real words instead of on blank lines.

I put the conversion in a small static helper in the adapter rather than inline in `getView`. That keeps the binding code readable, and it makes the conversion testable without inflating rows. I keep it package-private so a unit test in the same package can call it. The replacement character and the whitespace pattern go into private static final fields, so the regex is compiled once and not on every bind while the list scrolls. That needs an import of `java.util.regex.Pattern`. I do not cache summaries per item. The cost is one regex pass per bind, which is small compared with the HTML parse that already happens there.

Edge cases. Content that is only an image becomes an empty string, so the summary view shows nothing rather than an icon; that is the right outcome for a text line. Content full of spaces and entities collapses to single spaces. Leading and trailing breaks disappear with the trim. A null content would still fail inside `Html.fromHtml`, exactly as it does today. I leave that as it is, because guarding it is a separate concern from how the summary looks.

Nothing the callers use changes. `clear`, `addAll`, `getData`, `getCount` and `getItem` keep their signatures and behaviour, and the fragments that build this adapter with a fresh `ArrayList` and extend or clear it need nothing new. The title, time, read-count label and image binding in `getView` stay as they are. Only the argument passed to the summary view's `setText` changes.

A unit test for the helper should pin down a few things. An `<img>` followed by a paragraph gives only the paragraph text. `&nbsp;` between two words comes out as one ordinary space. Several `<p>` or `<br>` in a row collapse to one space, with nothing leading or trailing. An image-only body gives the empty string. Plain text without markup passes through unchanged. These tests need the platform's `Html` class, so they probably belong in an instrumented test or one run with a framework that provides real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsDetail entries to item_news rows, reusing rows through a ViewHolder tag. Callers can
- * clear or extend the backing list and then refresh. Each row shows the title, an HTML-rendered
- * summary, a relative time, the read count and a header image loaded through ImageManager.
+ * clear or extend the backing list and then refresh. Each row shows the title, a plain-text
+ * summary taken from the HTML content (images dropped, whitespace and line breaks collapsed),
+ * a relative time, the read count and a header image loaded through ImageManager.
  */
 package com.prilera.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.prilera.android.manager.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -29,6 +31,18 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Html.fromHtml puts this character into the text wherever the source had an img tag; on
+	 * screen it is drawn as a placeholder picture.
+	 */
+	private static final char OBJECT_CHAR = '\uFFFC';
+
+	/**
+	 * Any run of whitespace, including the non-breaking space that &amp;nbsp; turns into, which
+	 * \s alone does not match.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	public NewsAdapter(Context context, List<NewsDetail> data) {
 		inflater = LayoutInflater.from(context);
@@ -90,7 +104,7 @@
 		}
 		NewsDetail news = data.get(position);
 		holder.title.setText(news.getTitle());
-		holder.info.setText(Html.fromHtml(news.getContent()));
+		holder.info.setText(toSummary(news.getContent()));
 		holder.time.setText(Utils.parseTimeApart(news.getMillTime(),true));
 		// The count gets a fixed label prefix, so a read count of 42 shows "阅读次数：42".
 		holder.clicknum.setText("阅读次数：" + news.getRead_count());
@@ -100,6 +114,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the HTML content of a news entry into a single line of plain text for the summary
+	 * view. Tags and entities are resolved by Html.fromHtml, styling is dropped, image
+	 * placeholders are removed, and every run of whitespace (line breaks from paragraphs and
+	 * br tags, non-breaking spaces) becomes one ordinary space. Content that holds only
+	 * images yields an empty string.
+	 */
+	static String toSummary(String html) {
+		String text = Html.fromHtml(html).toString();
+		text = text.replace(OBJECT_CHAR, ' ');
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	final class ViewHolder {
 		public ImageView img;
 		public TextView title, info, time, clicknum;
